Sending the contact form cannot be stopped. While the request runs, the loading dialog covers the screen and ignores back, so on a slow or stalled connection the user has to wait for the network to give up. Leaving the screen mid-send also leaves the request running, and its reply later tries to close a dialog and show toasts for a screen that is gone.

Let the user stop a send from the loading dialog, with back or a visible cancel button. After that they should get their typed form back with no error shown. Leaving the screen should stop the send as well.

Today the flow is simple. The send button runs the validation, and once it passes, ContactUsApi shows the progress dialog and enqueues contactUs. The anonymous Callback hides the dialog on both paths. On a 2xx reply it may show a toast and then finish. Otherwise it shows a toast and leaves the form open. In Installization the dialog is built with setCancelable(false), and the comment there says plainly that the dialog cannot be cancelled and that only the two callbacks close it. The Call returned by contactUs is never kept. enqueue is chained straight onto it, so nothing outside the callback can reach the request once it has started.

Together these cause the problem. A non-cancelable ProgressDialog swallows the back key, and it covers the form, so the back arrow cannot be tapped either. For as long as the request is pending, the screen is frozen. The only way out is for the network layer to time out or fail. Since nothing keeps the Call, the activity could not cancel it even if the dialog let the user try.

A second problem shares the cause. When the activity is destroyed while the request is running, the callback still runs later. This happens when the task is removed, the process is trimmed, or the configuration changes. The callback calls hide_Progress on a dialog whose window is gone, toasts with the old activity as context, and calls finish on an activity that is already dead. Dismissing a dialog that belonged to a destroyed window is a well-known source of crashes on Android. The dialog itself is never dismissed in any teardown path, so it also leaks its window.

The fix has three parts. The running request has to be held somewhere. The dialog has to become cancelable and turn its cancellation into a cancel of that request. Both callbacks have to recognise a request that was cancelled or is no longer current, and do nothing for it. I will keep the Call in a field, contactCall. A field is the natural spot because the dialog and the activity's lifecycle both need to reach it, and both already live as fields here.

Other ways suggest themselves and are worse. One would keep the dialog non-cancelable and only cancel in onDestroy. That fixes the crash, but the user still cannot get out of a stalled send short of leaving the screen, and that throws away what they typed. Another would swap the dialog for an inline spinner and keep the form usable. That rewrites the whole screen and would let the user edit fields while an older copy of the message is already on its way, which is confusing. Making the existing dialog cancelable keeps the form covered while sending, as the file comment promises today. It only adds a way out.

For the way out I set setCancelable(true) but also setCanceledOnTouchOutside(false). An accidental touch beside the dialog then does not throw away a send the user meant to make. Only the back key and an explicit button do. Back alone is not very discoverable, so the dialog also gets a negative button labelled with the platform's android.R.string.cancel. That way no new string resource is needed. The button's listener calls dialog.cancel(). Cancel, unlike dismiss, fires the OnCancelListener, so back and the button end up in the same place: cancelContactCall. That method cancels the stored Call and clears the field.

In the callbacks, the request is captured as a final local named sending when it is created. The callbacks compare that local with the field rather than rely on the Call parameter Retrofit passes in. I expect Retrofit's Android wrapper hands the same object back, but the captured local does not depend on that. A small helper, finishContactCall, returns false when sending is not the current request or reports isCanceled. When it returns true it clears the field. Both onResponse and onFailure return at once when it says false. After a user cancel, Retrofit probably delivers onFailure with a cancellation exception. Today that would hide the dialog and show internet_error. With the new lines it is dropped silently, because the dialog is already gone and the user asked for it.

onDestroy gets an override that calls cancelContactCall and then hide_Progress before super.onDestroy(). Cancelling first means the callback that arrives afterwards finds contactCall null and returns. Dismissing there releases the dialog window while the activity is still valid. Calling dismiss on a dialog that back has already dismissed is harmless, so hide_Progress can stay as it is.

Take a concrete case, where the user fills in the name "Ann", a valid email and a message, taps send, and the server stalls. With the present lines the dialog shows, back does nothing, and eventually onFailure runs, hides the dialog and toasts internet_error. With the new lines the user presses back or taps cancel. The dialog closes, contactCall.cancel() runs and the field is cleared. The form shows "Ann" and the rest unchanged, and when onFailure arrives for the cancelled call, finishContactCall(sending) sees sending != contactCall and returns without a toast. A normal reply behaves as before. On a 2xx reply with message "Thanks", sending is still current and not cancelled, so the helper returns true. Then hide_Progress runs, "Thanks" is toasted and the screen finishes, exactly as now.

There are edge cases. If the reply has already reached the client when the user cancels, Retrofit probably reroutes it to onFailure because the call is now cancelled. Even if onResponse did run, isCanceled in the helper stops it. The server may still have stored the message, so the user could send it twice. I accept that, because no request can be recalled once the server has it. A configuration change also passes through onDestroy and cancels the send. The recreated screen will probably still hold the typed text, since the EditTexts have ids and save their own state, so the user only needs to tap send again. Carrying a request across recreation would need retained state, which is much more than this screen warrants.

Some comments become false and must be fixed. The header comment says the dialog cannot be cancelled. The Installization comment says the same. The onFailure comment lists only network and parse errors. The header should now say that back or the cancel button stops the request and gives the form back, and that leaving the screen stops it too. The onFailure path gets a note that a deliberate cancel shows no error. The comment on the callbacks should say that a cancelled or replaced send is ignored on both paths. Nothing callers rely on changes. SettingsFragment still starts the activity by class, and the contactUs arguments, their order, the stored auth key and all toast texts stay as they are.

A test should pin down four things. It should check that cancelling the dialog while a send is pending cancels the enqueued call, and that no internet_error toast follows. It should check that a 2xx reply after a cancel does not finish the activity. It should check that destroying the activity mid-send cancels the call and leaves no dialog showing. And it should check that the normal success path still toasts the server message and finishes. A fake Call whose isCanceled reflects cancel() is enough to drive all four.

@@ -1,13 +1,15 @@
 /*
  * Checks the three form fields in order, then posts them with the stored auth key through the
- * shared Retrofit API and handles the reply in an asynchronous callback. A progress dialog that
- * cannot be cancelled is shown before the request and dismissed on both the response and the
- * failure path, so the form is covered while the request runs. The text helper supplies the field
+ * shared Retrofit API and handles the reply in an asynchronous callback. A progress dialog is
+ * shown before the request and dismissed on both the response and the failure path, so the form
+ * is covered while the request runs. Back or the dialog's cancel button stops the request and
+ * gives the form back untouched; leaving the screen stops it too. The text helper supplies the field
  * values to both the validation and the request, so both see the same trimmed strings.
  */
 package com.elneno.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     ContactUsActivity context;
     ProgressDialog progressDialog;
+    /**
+     * The contactUs request that is running, or null when none is. Cancelling the progress dialog
+     * or leaving the screen cancels it.
+     */
+    Call<Update_location_response> contactCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,26 @@
 
     private void Installization() {
         context = this;
-        // The dialog cannot be cancelled; both callbacks of the request close it.
+        // Back or the cancel button closes the dialog and stops the running request; a tap outside
+        // does not, so a stray touch cannot drop the send. Otherwise both callbacks close it.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The typed form stays as it is, so the user can send it again.
+                cancelContactCall();
+            }
+        });
         img_contactback = findViewById(R.id.img_contactback);
         edit_contact_name = findViewById(R.id.edit_contact_name);
         edit_contact_email = findViewById(R.id.edit_contact_email);
@@ -117,16 +140,22 @@
     private void ContactUsApi() {
         show_Progress();
         // The auth key stored at sign-in goes first. The fields are read again here, so they match
-        // what the validation just accepted.
-        AppController.getInstance().getApiFactory().getCommonApi().contactUs(
+        // what the validation just accepted. The call is kept so that cancelling the dialog or
+        // leaving the screen can stop it.
+        final Call<Update_location_response> sending = AppController.getInstance().getApiFactory().getCommonApi().contactUs(
                 AppController.getInstance().getString(Constant.AUTH_KEY),
                 text(edit_contact_name),
                 text(edit_contact_email),
-                text(edit_contact_message)).enqueue(new Callback<Update_location_response>() {
+                text(edit_contact_message));
+        contactCall = sending;
+        sending.enqueue(new Callback<Update_location_response>() {
             // Retrofit on Android calls this on the main thread, so toasts and finish can be
-            // called directly.
+            // called directly. A send that was cancelled or replaced is ignored on both paths.
             @Override
             public void onResponse(Call<Update_location_response> call, Response<Update_location_response> response) {
+                if (!finishContactCall(sending)) {
+                    return;
+                }
                 hide_Progress();
                 if (response.isSuccessful()) {
                     // A 2xx reply closes the screen even when its body or message is missing. The
@@ -147,6 +176,10 @@
 
             @Override
             public void onFailure(Call<Update_location_response> call, Throwable t) {
+                if (!finishContactCall(sending)) {
+                    // Cancelled on purpose: the dialog is already gone and no error is shown.
+                    return;
+                }
                 // Covers network errors and replies that could not be read. The typed form stays
                 // as it is, so the user can send it again.
                 hide_Progress();
@@ -162,4 +195,36 @@
     public void hide_Progress() {
         progressDialog.dismiss();
     }
+
+    /**
+     * Stops the running contactUs request, if any. Its callback then finds it no longer current
+     * and returns without touching the screen.
+     */
+    private void cancelContactCall() {
+        if (contactCall != null) {
+            contactCall.cancel();
+            contactCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the given request is still the current one and was not cancelled, and
+     * then clears it; the callback acts on its result only in that case.
+     */
+    private boolean finishContactCall(Call<Update_location_response> sending) {
+        if (sending != contactCall || sending.isCanceled()) {
+            return false;
+        }
+        contactCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen, for example when it is closed or rotated while
+        // sending. Stopping it keeps its callback away from a dialog and an activity that are gone.
+        cancelContactCall();
+        hide_Progress();
+        super.onDestroy();
+    }
 }
